Callers that receive a module name as a string, for example when routing a call by module and function, have no way to ask this class whether that name is a real module. The only option is to hard-code their own copy of the nine module names. Such a copy silently drifts when a module is added, and it goes stale until the caller is recompiled. Provide a read-only, run-time answer to two questions: which module names exist, in declaration order, and whether a given string is exactly one of them. All existing constants and their values must stay as they are.

The class is a flat holder of string constants. Each nested class carries a MODULE_NAME equal to its own class name, plus FUNC_ and KEY_ strings, and there is a top-level version. The header comment stresses that every member is a compile-time constant that Java inlines into whoever reads it. Nothing here ties the modules together. A caller that needs "all modules", or that wants to check an incoming module string before dispatching on it, has to list ba.MODULE_NAME, elvano.MODULE_NAME and the rest itself. Every such list is a place that silently misses the next module, and because the strings are inlined, it is also frozen at that caller's compile time.

I want one authoritative list that lives in this class and is read at run time. It will be a private static final List<String> built from the nine MODULE_NAME constants in the order the classes are declared: ba, elvano, stats, config, xsdk, platform, push, tools, advert. It is wrapped with Collections.unmodifiableList over Arrays.asList. Two small public static methods sit over it. moduleNames() returns the list itself, and isModuleName(String) returns whether the list contains the argument. Because the list is a field and not a constant, callers that use these methods always see the list of the BCoreConst they run against. That is exactly the property the header comment says the plain constants lack.

The code itself suggests two other ways to do this. I could reflect over getDeclaredClasses() and read each MODULE_NAME field. That hides the list, but the order of declared classes is not specified, it depends on the MODULE_NAME-equals-class-name convention holding forever, and it drags reflection and its exceptions into a class that has none. I could also turn the modules into an enum. That would break every existing reference of the form BCoreConst.stats.KEY_OPID. An explicit list costs one extra line per new module and keeps everything else untouched.

I will not expose a public array. Arrays are mutable, and any caller could overwrite an entry for everyone. The unmodifiable wrapper makes add or set throw UnsupportedOperationException. Returning the same wrapper each time is then safe and avoids a copy on every call. The list needs java.util.Arrays, Collections and List, so the imports go in after the package line. The file has none today.

Some worked values. Today a caller checking "stats" against this class has nothing to call, and writes its own comparison. After the change, isModuleName("stats") is true and isModuleName("advert") is true. isModuleName("Stats") is false because the comparison is List.contains, which means exact, case-sensitive equals. isModuleName("osdk_user_id") is false even though that string is a value in three modules, because only MODULE_NAME values are in the list. A null argument gives false without a special case, because contains(null) just finds no null element among the nine. moduleNames().size() is 9, and get(0) is "ba".

The edge cases are mostly about the list staying in step with the nested classes. The field references the nested classes' constants before their declarations in the file, which is legal for static nested class constants. The values are resolved inside this same class, so there is no staleness between the list and the constants. Duplicate names cannot occur as long as MODULE_NAME keeps equalling its class name, since class names in one scope are unique.

The header comment currently says there is no state or logic here and that every member is a String. Both statements become false, so I will reword that paragraph. It should describe the string members as before and then mention the read-only list and the membership check, noting that both are answered at run time. The doc on the two methods repeats the declaration order, the read-only nature and the case-sensitive comparison, so callers do not have to read the field.

A test should pin down four things. The list has size 9 and matches the nine MODULE_NAME constants in declaration order. isModuleName is true for each of them and false for a differently cased name, a non-module value like "event_id", and null. Calling add on moduleNames() throws UnsupportedOperationException. A reflective check that every declared nested class's MODULE_NAME is in moduleNames() would catch the day someone adds a module and forgets the list.

@@ -1,17 +1,35 @@
 /*
  * Holds the string constants for several modules, one nested class per module. Each nested class
  * has a MODULE_NAME equal to its own class name, FUNC_ constants naming operations and KEY_
- * constants naming parameter keys, and there is also a top-level version string. There is no state
- * or logic here: every member is a static final String set from a literal, so it is a compile-time
- * constant that Java copies into each class that reads it, and a changed value only reaches
- * callers once they are recompiled. The same text often recurs under different modules, and the
+ * constants naming parameter keys, and there is also a top-level version string. Every string
+ * member is a static final String set from a literal, so it is a compile-time constant that Java
+ * copies into each class that reads it, and a changed value only reaches callers once they are
+ * recompiled. The only logic is a read-only list of all module names, kept in declaration order,
+ * and a check of whether a string is one of them; both are answered at run time from this class,
+ * so they are not frozen into callers. The same text often recurs under different modules, and the
  * same idea is sometimes spelled differently, so copy exact values rather than assuming a pattern.
  */
 package com.elvano.bcore.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BCoreConst {
     /* 版本号 */
     public final static String version = "1.0.9";
+
+    /* 所有模块名, 顺序与下方嵌套类的声明顺序一致, 新增模块时需同步加入 */
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ba.MODULE_NAME,
+            elvano.MODULE_NAME,
+            stats.MODULE_NAME,
+            config.MODULE_NAME,
+            xsdk.MODULE_NAME,
+            platform.MODULE_NAME,
+            push.MODULE_NAME,
+            tools.MODULE_NAME,
+            advert.MODULE_NAME));
 
     /**
      * Keys in this group are snake_case and most role fields carry a "role_" prefix, but several
@@ -473,4 +491,21 @@
 
     }
 
+    /**
+     * Returns the MODULE_NAME of every nested class above, in the order the classes are declared.
+     * The list is read-only, and it is read at run time, so it reflects this class as loaded rather
+     * than as it was when the caller was compiled.
+     */
+    public static List<String> moduleNames() {
+        return MODULE_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the module names, compared case-sensitively.
+     * Values of FUNC_ or KEY_ constants are not module names, and null gives false.
+     */
+    public static boolean isModuleName(String name) {
+        return MODULE_NAMES.contains(name);
+    }
+
 }
